When an entity that isn't a player puts a harmful effect on a player, nothing records it. Direct hits from such an attacker are already recorded as damage the player took from it. Effects, though, are only looked at when a player is behind them. Any other source is dropped before the target is even examined.

Attackers that wear a player down through harmful effects should be remembered the same way as those that hit. Kill credit and contribution tracking for that attacker would then reflect the whole fight. Beneficial effects should still not count against the player.

Two hooks in this mixin feed DamageTracker. The damage hook on method_5643 first tries to resolve a player from the source, via method_5529 and then method_5526. If that works, it credits the victim to that player. If it fails and the victim is a class_3222, it pattern-matches method_5529 to class_1309 and, on a match, calls DamageTracker.trackDamageTaken with that attacker and the player's method_5667. So there is already a reverse direction: an entity with no player behind it is remembered as having hurt a player.

The effect hook on method_37222 has no reverse direction. It calls PlayerAttribution.resolvePlayer on the source and returns at once if the result is null. Its comment says so: a null or unowned source exits before the target is examined. A harmful effect from a class_1309 with no player behind it is therefore never seen, even when the target is a class_3222. The attacker softened the player just as a hit would, yet trackDamageTaken never hears of it. The two hooks are asymmetric, and the gap sits right next to the logic that would fill it.

The fix is to let the effect hook take the same reverse path. I want one helper that holds the "victim is a class_3222 and the attacker is a class_1309" rule, with both hooks calling it. I choose this over copying the instanceof-and-cast lines into the effect hook, because the rule should live in one place. If it ever gains a condition, for example ignoring certain attackers, both hooks pick it up together. The helper takes the target and a class_1297. That matches what the damage hook passes from method_5529 and what the effect hook receives as its source parameter. Inside, it checks `(Object) target instanceof class_3222`, pattern-matches the entity to class_1309 and calls trackDamageTaken. That is the same shape the damage hook uses today. In the damage hook, the else-if branch then becomes a plain else that delegates to the helper. Its behaviour is unchanged, because the class_3222 test simply moves into the helper.

In the effect hook, the early exit has to become narrower. It should still return before anything else when the source resolves to no player and is not a class_1309. That covers a null source, since instanceof on null is false, and keeps the cheap exit for the common case. When a player is resolved, the hook continues as before. When none is resolved but the source is a class_1309, it continues too. It then runs the existing method_8608 client check on the target's method_37908 and works out whether the effect is beneficial. The check uses the existing questKillTask$isEffectBeneficialForTarget, so the field_5915 and field_5921 flip against method_5999 stays in force.

With no supporter, only a non-beneficial effect goes to the helper, and the hook then returns. A beneficial effect from such a source is ignored. Counting it as damage would be wrong, and there is no healing counterpart for non-player contributors. With a supporter, the trackHealing and trackDamage branches stay as they are. I compute the beneficial flag once before branching and use it in both paths rather than calling the helper twice.

Here is a concrete case. Say a class_1309 source that resolvePlayer maps to null adds a harmful effect to a class_3222. Today the hook returns on the first null check and nothing is stored. With the new lines, the source passes the narrowed exit and the target is not client-side. The effect is not beneficial, so the helper sees a class_3222 target and a class_1309 attacker and calls trackDamageTaken with that attacker and the player's method_5667. If the same source instead adds a beneficial effect, the flag is true and the hook returns without recording anything, just as today.

Some cases must stay untouched. If a class_1309 source adds a harmful effect to another entity that is not a class_3222, the helper's first check returns and nothing is recorded, as today. If the source is a class_1297 that is not a class_1309 and has no player behind it, the narrowed exit still returns straight away. A player source behaves exactly as before: resolvePlayer gives the supporter, and it gets healing or damage depending on the flag. A source owned by a player probably resolves to that player inside PlayerAttribution. It then takes the supporter path and never reaches the new one, which I should confirm when testing.

One difference in ordering: for a class_1309 source with no player behind it, resolvePlayer now runs on the server and on the client alike, before the method_8608 check. That was already true of every source, because the old code also resolved first. The client exit still comes before any tracking call. The damage hook's skip for targets where method_29504 is true has no counterpart in the effect hook today, for players or anyone else. I keep it that way, so that the new path follows the same rules as the effect hook around it rather than inventing a new one.

Two comments become wrong and need rewording. The one above the early exit in the effect hook has to describe the narrower condition: a null source, or one that neither resolves to a player nor is a class_1309. The file header says effects count as healing or damage without saying by whom. It should now say that effects count that way when a player is behind them, and that a harmful effect a non-player class_1309 puts on a class_3222 is recorded like a direct hit. The comment on the beneficial-flag helper still holds for the player path, so it stays.

A test should cover several cases. A non-beneficial effect from an unowned class_1309 onto a class_3222 produces exactly one trackDamageTaken call with that attacker and the player's UUID. The same source with a beneficial effect produces none, and onto a non-player class_1309 target it also produces none. A player-sourced effect still produces trackHealing or trackDamage as before, and never trackDamageTaken. The damage hook needs a regression check too: an unowned class_1309 hitting a class_3222 still records trackDamageTaken through the shared helper, and hitting a non-player records nothing.

@@ -3,7 +3,9 @@
  * entity. Damage entering method_5643 is credited to the player resolved from the source's
  * method_5529 entity, falling back to method_5526. If no player is found but the victim is a
  * class_3222, a class_1309 attacker is recorded as having damaged that player. Effects added
- * through method_37222 count as healing or damage. When method_6078 writes field_6272, the death
+ * through method_37222 count as healing or damage when a player is behind them; a harmful effect
+ * that a class_1309 with no player behind it puts on a class_3222 is recorded like a direct hit
+ * on that player. When method_6078 writes field_6272, the death
  * is reported to QuestKillTask.onEntityDeath. Each hook returns early when method_8608 on
  * method_37908 reports true.
  */
@@ -63,18 +65,17 @@
 
         if (attackingPlayer != null) {
             DamageTracker.trackDamage(victim, attackingPlayer.method_5667());
-        } else if ((Object) victim instanceof class_3222) {
-            if (source.method_5529() instanceof class_1309 attacker) {
-                DamageTracker.trackDamageTaken(attacker, ((class_3222) (Object) victim).method_5667());
-            }
+        } else {
+            questKillTask$trackDamageTakenByPlayer(victim, source.method_5529());
         }
     }
 
     @Inject(method = "method_37222(Lnet/minecraft/class_1293;Lnet/minecraft/class_1297;)Z", at = @At("HEAD"))
     private void questKillTask$trackEffect(class_1293 effectInstance, class_1297 source, CallbackInfoReturnable<Boolean> cir) {
-        // A null or unowned source resolves to null here and exits before the target is examined.
+        // A null source, or one that neither resolves to a player nor is a class_1309, exits
+        // before the target is examined.
         class_3222 supporter = PlayerAttribution.resolvePlayer(source);
-        if (supporter == null) {
+        if (supporter == null && !(source instanceof class_1309)) {
             return;
         }
 
@@ -83,10 +84,36 @@
             return;
         }
 
-        if (questKillTask$isEffectBeneficialForTarget(effectInstance.method_5579(), target)) {
+        boolean beneficial = questKillTask$isEffectBeneficialForTarget(effectInstance.method_5579(), target);
+
+        if (supporter == null) {
+            // No player behind the effect: a harmful one still counts against a player target,
+            // the same way a direct hit does in questKillTask$trackDamage.
+            if (!beneficial) {
+                questKillTask$trackDamageTakenByPlayer(target, source);
+            }
+            return;
+        }
+
+        if (beneficial) {
             DamageTracker.trackHealing(target, supporter.method_5667());
         } else {
             DamageTracker.trackDamage(target, supporter.method_5667());
+        }
+    }
+
+    /**
+     * Records attackerEntity as having damaged target when target is a class_3222 and
+     * attackerEntity is a class_1309. Any other pairing is ignored.
+     */
+    @Unique
+    private void questKillTask$trackDamageTakenByPlayer(class_1309 target, class_1297 attackerEntity) {
+        if (!((Object) target instanceof class_3222)) {
+            return;
+        }
+
+        if (attackerEntity instanceof class_1309 attacker) {
+            DamageTracker.trackDamageTaken(attacker, ((class_3222) (Object) target).method_5667());
         }
     }
 
